Notification channel setup is all or nothing from the point of failure. If building or registering one channel throws, every channel that comes after it is silently left out, although the three have nothing to do with each other. A problem with the forum channel can therefore cost the user the period and birth control channels. Each channel should succeed or fail on its own, and the log entry for a failed channel should say which channel it was. Setup must still never throw to its callers, and channel IDs, names, settings and registration order must stay as they are.

On Android 8.0 and later, createChannels fetches the NotificationManager and then makes three calls in a row to createNotificationChannel, for the forum, settings and birth control channels. All three calls sit in one try block. The first exception jumps straight to the catch, and whatever has not yet run is skipped. The header comment even records this: channels after the one that failed are not registered. So the behaviour is known, but nothing in the channels themselves calls for it. They share no state beyond the context and the manager, and none needs another to exist first.

Each step also has more than one way to fail. Every channel resolves its name with context.getString before going to ChannelFactory, and the birth control channel resolves a description as well. After that the system service has to accept the result. The arguments are evaluated inside the same try block, so a failed string lookup for the first channel has the same effect as a rejected registration: the other two are never built.

The consequence is worse than a missing entry in the system settings. On the Android versions concerned, a notification that an app targeting them posts to a channel that does not exist is not shown. The period and ovulation channel, "channel_02", is second in line, so a fault in the forum channel can probably silence reminders that have nothing to do with the forum. PeriodApp and SetupActivity both call createChannels, which gives a transient fault another chance, but a fault that repeats for one channel blocks the later ones every time.

The obvious small fix is to copy the try and catch around each of the three calls. I don't like that, because it triples the error handling, and a fourth channel could easily be added without its own copy. I would rather keep one list of channel IDs and one method that builds and registers a single channel, catching whatever goes wrong for it. The loop in createChannels then has no knowledge of individual channels, and isolation is no longer something each new call has to remember.

The build has to happen inside that per-channel try, not before it. If the loop ran over NotificationChannel objects that were already built, a failed getString would again abort everything before the first registration. That is why the list holds IDs, and a small switch in buildChannel turns an ID into the existing create method at the last moment. An array of callbacks would also work, but a string switch needs no extra type. The IDs have to be compile-time constants to serve as case labels, so the three literals move to named constants with exactly the same values: "channel_01", "channel_02" and "channel_03". Those values must not change, because the system stores the user's choices against them.

Take a case where the string lookup for R.string.forum_name throws. Today the exception comes out of createForumChannel, the catch logs "setupChannels", and no channel is registered at all in that call. With the loop, registerChannel catches the exception for "channel_01" and logs "registerChannel channel_01", and the loop goes on to register "channel_02" and "channel_03". If instead the service rejects "channel_02", today only "channel_01" ends up registered. Afterwards both "channel_01" and "channel_03" are, with one log entry that names "channel_02".

The surrounding catch stays, because getNotificationManager is still called there and an exception from that lookup must not reach the callers either. It keeps its "setupChannels" message, which now means that setup as a whole could not begin. A failure of one channel carries the ID in its message instead, and the exception still goes to CrashLogger. Two broken channels now give two reports where there used to be one, which is right, since they are two separate faults. If the manager were ever null, each channel would fail in turn and there would be three reports. That is noisy, but I consider it unlikely enough not to give it a branch of its own.

The default branch of buildChannel throws IllegalArgumentException. It can only be reached if somebody adds an ID to the list and forgets the matching case. That exception is thrown inside registerChannel's try as well, so the mistake is reported with the ID and the known channels are still registered. The catch remains on Exception, the same breadth as today, so an Error still propagates as it does now.

For callers nothing changes in form. createChannels keeps its signature and still returns nothing, so the calls in PeriodApp and SetupActivity compile and behave as before when all goes well. The order is still forum, settings, birth control, because the array lists them that way. The API 26 check still stands in front of the loop, so older devices go on doing nothing. The header comment does become false, and it has to describe the separate registration instead.

A test should use a context whose string lookup throws for one channel name and check that the manager receives exactly the other two channels, in order. It is worth running that for the first, the middle and the last channel, since the last one would pass even with the present code. A second case should let createNotificationChannel itself throw for one ID and expect the same outcome. A third should confirm that with no fault all three IDs arrive in the present order, and a fourth that a throwing service lookup does not escape createChannels.

@@ -2,9 +2,9 @@
  * Registers three notification channels at maximum importance, each with its own fixed ID, a name
  * from string resources and its own light color. Callers get an instance from create and call
  * createChannels. That method does nothing below Android 8.0; otherwise it builds each channel
- * through ChannelFactory and hands it to the system NotificationManager. Any failure is logged and
- * passed to CrashLogger instead of being thrown, so channels after the one that failed are not
- * registered.
+ * through ChannelFactory and hands it to the system NotificationManager. Each channel is registered
+ * on its own: a failure is logged with the channel's ID and passed to CrashLogger instead of being
+ * thrown, and the remaining channels are still registered.
  */
 package app.period;
 
@@ -20,6 +20,16 @@
 import compat.ChannelFactory;
 
 public class NotificationHelper {
+
+    // The system keeps the user's choices under these IDs, so the values must never change.
+    private static final String FORUM_CHANNEL_ID = "channel_01";
+    private static final String SETTINGS_CHANNEL_ID = "channel_02";
+    private static final String BIRTH_CONTROL_CHANNEL_ID = "channel_03";
+
+    /** Every channel that createChannels registers, in registration order. */
+    private static final String[] CHANNEL_IDS = {
+        FORUM_CHANNEL_ID, SETTINGS_CHANNEL_ID, BIRTH_CONTROL_CHANNEL_ID
+    };
 
     /**
      * Used both to reach the notification service and to resolve the channel names and
@@ -40,7 +50,7 @@
     }
 
     NotificationChannel createForumChannel() {
-        final String channelId = "channel_01";
+        final String channelId = FORUM_CHANNEL_ID;
         final String channelName = context.getString(R.string.forum_name);
         NotificationChannel channel = ChannelFactory.create(channelId, channelName, NotificationManager.IMPORTANCE_MAX);
         channel.setDescription("");
@@ -54,7 +64,7 @@
      * Android 8.0 on, this channel's settings govern those alerts.
      */
     NotificationChannel createSettingsChannel() {
-        final String channelId = "channel_02";
+        final String channelId = SETTINGS_CHANNEL_ID;
         final String channelName = context.getString(R.string.period_and_ovulation_settings);
         NotificationChannel channel = ChannelFactory.create(channelId, channelName, NotificationManager.IMPORTANCE_MAX);
         channel.setDescription("");
@@ -67,12 +77,39 @@
         final String channelName = context.getString(R.string.birth_control);
         // This is the only channel given a real description; the other two get an empty string.
         final String channelDescription = context.getString(R.string.birth_control_help);
-        final String channelId = "channel_03";
+        final String channelId = BIRTH_CONTROL_CHANNEL_ID;
         NotificationChannel channel = ChannelFactory.create(channelId, channelName, NotificationManager.IMPORTANCE_MAX);
         channel.setDescription(channelDescription);
         channel.enableLights(true);
         channel.setLightColor(Color.CYAN);
         return channel;
+    }
+
+    private NotificationChannel buildChannel(String channelId) {
+        switch (channelId) {
+            case FORUM_CHANNEL_ID:
+                return createForumChannel();
+            case SETTINGS_CHANNEL_ID:
+                return createSettingsChannel();
+            case BIRTH_CONTROL_CHANNEL_ID:
+                return createBirthControlChannel();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channelId);
+        }
+    }
+
+    /**
+     * Builds and registers a single channel. The build is inside the try as well, so that a failed
+     * string lookup costs only this channel and not the ones after it.
+     */
+    private void registerChannel(NotificationManager notificationManager, String channelId) {
+        try {
+            notificationManager.createNotificationChannel(buildChannel(channelId));
+        }
+        catch (Exception e) {
+            Log.e("NotificationHelper", "registerChannel " + channelId, e);
+            CrashLogger.logException(e);
+        }
     }
 
     public void createChannels() {
@@ -83,9 +120,10 @@
                 NotificationManager notificationManager = getNotificationManager();
                 // Registering an ID that already exists does not create a duplicate; the platform
                 // updates only some fields, such as the name and description.
-                notificationManager.createNotificationChannel(createForumChannel());
-                notificationManager.createNotificationChannel(createSettingsChannel());
-                notificationManager.createNotificationChannel(createBirthControlChannel());
+                // registerChannel reports its own failures; the catch below is for the lookup above.
+                for (String channelId : CHANNEL_IDS) {
+                    registerChannel(notificationManager, channelId);
+                }
             }
             catch (Exception e) {
                 Log.e("NotificationHelper","setupChannels", e);
